Today any answer the server sends back is treated as success. If the server replies with a 404, a 500 or a 503 maintenance page, that error page comes back as the normal result, with no failure reported. Callers then try to read the error page as JSON and fail in confusing ways. A response whose HTTP status is outside 2xx should count as a failure, with its own failure kind and an empty result, like the other failures. The status code, reason phrase and error body should stay available so callers can report or handle them.

The task runs one POST through a DefaultHttpClient. After `client.execute(httpPost)` it takes the entity and, if there is one, turns it into the result string with `EntityUtils.toString(httpEntity, "UTF-8")`. Nothing looks at `httpResp.getStatusLine()`. The only failures the class reports are exceptions: SSLException, ClientProtocolException and IOException, each mapped to one of the three `EXCEPTION_*` ids. An HTTP error status raises none of these in the Apache client, so it gets through as success.

So the contract in the class comment, "on failure the result is "" and getExceptionId tells which kind", does not cover the most ordinary server-side failure. Take a POST answered with status 500 and body `<html>Internal error</html>`. Today the result is that HTML and `getExceptionId()` returns 0. JsonReqRespHandler, the subclass that calls `setUrl`, probably hands the result to a JSON parser, and it fails there with a parse error that hides the real cause. The same goes for a 404 from a wrong URL, a 401, or a proxy's 502 page.

I want a non-2xx status to become a fourth failure kind, `EXCEPTION_HTTP_STATUS` = 4, next to the three existing ids. It is a new public constant because callers have to compare against it, just as they compare against the others. In that case the result is "", the same as every other failure, so the existing rule "result empty means look at the exception id" keeps working for callers. The status code and the reason phrase go into fields with getters, and the body the server sent is kept separately as an error body. Error bodies often carry a useful message, for example a JSON error object, and the caller may want to show or log it. If it went into the result, the empty-result rule would break again.

Another way would be to throw something like an HttpResponseException and let the existing catch blocks handle it. But HttpResponseException is a ClientProtocolException, so it would be mapped to `EXCEPTION_PROTOCOL`. That would mix up a server saying "error" with a protocol-level fault, and the body would be lost. Checking the status inline after `execute` is simpler and keeps the three existing exception paths as they are.

Which statuses count as success: I treat 200 through 299 as success, written as `code >= HttpStatus.SC_OK && code < HttpStatus.SC_MULTIPLE_CHOICES`. I use the library constants instead of bare numbers, and the check goes in a small static helper so the rule sits in one place. 3xx counts as failure. For a POST the default redirect handling of DefaultHttpClient probably does not follow 301/302, so such a response would otherwise come back as an empty or HTML body. Reporting it with its status is more honest. 204 No Content is a 2xx with no entity. It gives "" as the result with exception id 0, which is what happens today.

Reading the error body can itself fail, for example if the connection drops mid-body. If that IOException reached the outer catch, it would overwrite the id with `EXCEPTION_CONNECTION` even though we already know the server answered with an error status. So I set `exceptionId` and log the status first. Then I read the body through a private helper that catches IOException itself (this also covers SSLException, a subclass), logs it and returns "". The status failure then stands. On the success path the body is still read exactly as before, so an IOException while reading a 2xx body still gives `EXCEPTION_CONNECTION`, as today.

The new fields start as 0 for the status code and "" for the reason phrase and error body. A failure before any response, like an SSL handshake error or a connect timeout, leaves them that way, and the getter docs say so. The reason phrase from the status line can in principle be null, so I store "" in that case. Callers then never get null from any of the new getters. The getters are only meaningful after `doInBackground` has run. That fits the existing pattern of `getExceptionId`, which callers probably read in `onPostExecute`.

Other places have to follow. The class Javadoc must now say that a non-2xx response is a failure and where its details can be read. The new constant needs a doc comment in the style of the other three. The imports need `HttpStatus` and `StatusLine` from the Apache package the file already uses. Nothing else in the class changes: the timeout setup, the https scheme registration, the hostname verifier mapping and the `finally` shutdown stay as they are.

Callers will notice this. A caller that handled error pages by inspecting the result text will now get "" with id 4 and has to use `getErrorBody()`. That is the point of the task, and the empty-result-on-failure behaviour is already what the class promises. The `setUrl` call and the constructor signature stay compatible. The existing ids 1 to 3 keep their values and meanings, so any switch over them in JsonReqRespHandler still compiles. It probably needs a new branch for 4, which still has to be checked there. Nothing changes in the request sent to the server: the same URL, the same JSON entity, the same content type.

Two examples. A 200 response with body `{"ok":true}` gives result `{"ok":true}`, exception id 0 and status code 200, the same result as today. A 503 with reason "Service Unavailable" and body `{"error":"maintenance"}` today gives result `{"error":"maintenance"}` with id 0. With the change it gives result "", id 4, status 503, reason phrase "Service Unavailable", and error body `{"error":"maintenance"}`. The log gets one line with the status and reason under the same "Booker" tag the file already uses.

Tests should pin down several things. A 2xx gives the body and id 0. A 201 also counts as success. 199 and 300 fall outside the range and count as failures. A 4xx or 5xx gives "", id 4, the right status, reason phrase and error body. A 2xx with no entity gives "" and id 0. A transport failure before any response leaves the status at 0 and the reason phrase and error body empty. A body-read failure on an error response keeps id 4 and gives an empty error body. The static success check is easy to test on its own at the boundaries 199, 200, 299 and 300.

Finally, the log call on the status path follows the existing catch blocks, so a failed request still leaves one error line in the log, as every other failure kind does now. The new helper methods sit after `getHostnameVerifier` so the public getters stay grouped near the top, next to `getExceptionId`.

@@ -8,6 +8,8 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.scheme.Scheme;
@@ -27,7 +29,9 @@
 
 /**
  * POSTs one JSON string to the URL set with setUrl and returns the response body. On failure the
- * result is "" and getExceptionId tells which kind of failure it was. Each instance runs once.
+ * result is "" and getExceptionId tells which kind of failure it was. A response whose status is
+ * outside 2xx counts as a failure; its status and body stay readable through getStatusCode,
+ * getReasonPhrase and getErrorBody. Each instance runs once.
  */
 public abstract class HttpCommunication extends AsyncTask<String, Void, String>
 {
@@ -37,11 +41,19 @@
 	public static final int EXCEPTION_PROTOCOL		= 2;
 	/** Connect or read failure, including timeouts; the request may have reached the server. */
 	public static final int EXCEPTION_CONNECTION	= 3;
+	/** The server answered with a status outside 2xx; see getStatusCode and getErrorBody. */
+	public static final int EXCEPTION_HTTP_STATUS	= 4;
 
 	private final boolean longTimeOut;
 	private String url;
 	// 0 while no exception has occurred.
 	private int exceptionId = 0;
+	// HTTP status code of the response, 0 while no response has been received.
+	private int statusCode = 0;
+	// Reason phrase of the response status line, "" while no response has been received.
+	private String reasonPhrase = "";
+	// Body of a response whose status is outside 2xx, "" otherwise.
+	private String errorBody = "";
 
 	//Boolean variable set as true implies a long socket time-out, false a short one
 	public HttpCommunication(boolean longTimeOut)
@@ -57,6 +69,30 @@
 	public int getExceptionId()
 	{
 		return exceptionId;
+	}
+
+	/**
+	 * Returns the HTTP status code of the response, or 0 if no response was received.
+	 */
+	public int getStatusCode()
+	{
+		return statusCode;
+	}
+
+	/**
+	 * Returns the reason phrase of the response status line, or "" if no response was received.
+	 */
+	public String getReasonPhrase()
+	{
+		return reasonPhrase;
+	}
+
+	/**
+	 * Returns the body the server sent with a status outside 2xx, otherwise "".
+	 */
+	public String getErrorBody()
+	{
+		return errorBody;
 	}
 
 	@Override
@@ -86,9 +122,21 @@
 			httpPost.setEntity(new StringEntity(params[0], ContentType.APPLICATION_JSON));
 
 			HttpResponse httpResp = client.execute(httpPost);
+			StatusLine statusLine = httpResp.getStatusLine();
+			statusCode = statusLine.getStatusCode();
+			reasonPhrase = statusLine.getReasonPhrase() != null ? statusLine.getReasonPhrase() : "";
 			HttpEntity httpEntity = httpResp.getEntity();
-			if (httpEntity != null)
-				result = EntityUtils.toString(httpEntity, "UTF-8");
+			if (isSuccessStatus(statusCode))
+			{
+				if (httpEntity != null)
+					result = EntityUtils.toString(httpEntity, "UTF-8");
+			}
+			else
+			{
+				exceptionId = EXCEPTION_HTTP_STATUS;
+				LOG.e("Booker", "HttpCommunication HTTP status " + statusCode + " " + reasonPhrase);
+				errorBody = readErrorBody(httpEntity);
+			}
 		}
 		catch (SSLException e)
 		{
@@ -128,4 +176,31 @@
 				return SSLSocketFactory.ALLOW_ALL_HOSTNAME_VERIFIER;
 		}
 	}
+
+	/**
+	 * Tells whether an HTTP status code is in the 2xx range.
+	 */
+	private static boolean isSuccessStatus(int code)
+	{
+		return code >= HttpStatus.SC_OK && code < HttpStatus.SC_MULTIPLE_CHOICES;
+	}
+
+	/**
+	 * Reads the body of a response whose status is outside 2xx. A failure here is only logged,
+	 * so that the status failure already recorded is kept.
+	 */
+	private String readErrorBody(HttpEntity httpEntity)
+	{
+		if (httpEntity == null)
+			return "";
+		try
+		{
+			return EntityUtils.toString(httpEntity, "UTF-8");
+		}
+		catch (IOException e)
+		{
+			LOG.e("Booker", "HttpCommunication error body IOException: " + e.getMessage());
+			return "";
+		}
+	}
 }
